When a device row needs the project's area list before its screen can open, the tap handling has two gaps. If the user taps again, on the same row or another one, while the list is loading, every answer opens its own screen, so screens stack up and an earlier choice can cover the later one. If the project has no areas, the tap silently does nothing. Rework the row's tap handling so that only the most recent tap can open a screen or show an error, a project without areas produces a short message, and all screens are started in one consistent way.

The click listener on constraint_parent has two kinds of outcome. For intentType 11, 22 and 111, and for rows whose deviceFlag is false, it builds an Intent and starts a screen immediately. For every other intentType it calls getAreaList and starts the screen from onSuccess, some time after the tap. The immediate paths cannot overlap in a harmful way, but the delayed path can, and nothing in the callback relates an answer to the tap that caused it.

The cause of the stacked screens is that onSuccess starts an activity whenever the list is not empty. It does not check whether the user has done anything since. Two quick taps on one row create two callbacks, and both reach startActivity. Taps on two rows do the same with two different areas, and the screen that ends up on top belongs to whichever answer arrives last, not to the row that was tapped last. onError has the same flaw on a smaller scale, because it can show a message about a tap that the user has already moved past.

Take a row named "Lobby" with intentType 3, tapped first, and a row named "Roof" with intentType 3, tapped before the first answer is back. Today both answers start GroupDivisionActivity, and if the answer for "Lobby" is the slower one, it covers the screen for "Roof". With the new code, starting from a counter of 0, the first tap holds number 1 and the second holds number 2. When the answer for "Lobby" arrives, it compares 1 with 2 and returns, so only "Roof" opens, in either order of arrival.

I number the taps instead of blocking them. A busy flag on the row would stop the double tap on one row, but it would do nothing for taps on two rows. A busy flag shared by all rows would cover both cases, but it would make the first tap win, and a user who corrects a wrong tap would be ignored until the slow request finishes. It would also have to be cleared on every exit, and a callback that never fires would leave the rows dead. A counter has nothing to clear.

The counter has to live in the companion object, because each row is its own AreaItem and a counter per instance could not see a tap on another row. The device branch probably also switches the current project before it fetches the list, which is one more reason to treat an older answer as outdated across all rows. I increment the counter at the top of the listener, before deviceFlag is examined, so a tap that opens CreateAreaActivity or one of the immediate screens also outdates a pending answer.

The counter is a plain Int without synchronisation. Clicks arrive on the main thread, and the callbacks already start activities and show toasts, so they are probably delivered there too. If that turned out to be wrong, the worst result would be a stale comparison and an extra screen, which is what happens today. Still, the callback thread is worth checking once.

The silent case comes from result?.let combined with result.isNotEmpty(). A null list and an empty list both fall through without any effect, which looks to the user like a tap that did not register. I handle both with isNullOrEmpty, show a short toast through PhoneInfoUtils.showToast, which onError already uses, and return. For an empty list, the present code shows nothing and opens nothing, while the new code shows "该项目下暂无分区" and still opens nothing. The message is in Chinese, like the area name literal "未分区设备" that the callback already compares against.

With those two early returns in place, the rest of onSuccess no longer needs its nesting, so I rewrite the lookup as well. The loop stops at the first entry whose name equals the row's name, and it stores 0 if that name is "No area assigned" or "未分区设备", or the entry's own areaId otherwise. A firstOrNull on the name followed by that one decision gives the same result. For a row named "未分区设备" and a matching entry with areaId 77, both versions store 0, and for "Lobby" with areaId 41 both store 41.

I deliberately keep one existing behaviour here. If no entry has the row's name, areaId keeps its earlier value and the screen still opens. It is tempting to refuse in that case too, but a row may already carry a usable areaId, and refusing would then break a tap that works. Whether an unmatched name can really occur with a wrong areaId still has to be checked, and that question is separate from late answers.

The third part of the work is the launch itself. The same sequence of creating the Intent from AppA.instances, adding extras, setting FLAG_ACTIVITY_NEW_TASK and calling startActivity is written out five times, and three of those copies also finish the activity held in itemManager's tag. I move this into a private openScreen that takes the screen class, a finishHost flag and a function that fills in the extras. The listener then states only what differs between the screens, and the reason for FLAG_ACTIVITY_NEW_TASK is explained once, next to the call that needs it.

The function that fills the extras takes the Intent as an ordinary parameter and not as a receiver. With an Intent receiver, data inside the block would resolve to the Intent's own data property, which is a Uri, and not to the row's AreaItemBean. The expression data?.areaTree would then stop compiling. Naming the parameter intent also keeps the putExtra calls in the form they have now.

What each screen receives stays the same. The keys "areaTree", "groupList", "data", "type", "parentId" and "update" keep their values, and the choice between GroupDivisionActivity for 3, SceneSettingActivity for 4 and LightingDevicesActivity for anything else becomes a when with the same three results. The host is still finished only for 11, 22 and 111, and only after startActivity. AreaItemBean binds AreaItem by its class under the "type" field, so the item is probably created by reflection, and I leave the class name and the constructor without parameters as they are.

One limit remains. Only another tap on a row outdates a pending answer, so a user who leaves the page with the back button can still get the screen when the list arrives. The delayed path does not finish the host or rely on its tag today, and I cannot assume that the tag is an Activity for these types, so I do not tie the answer to the host here.

A test should drive the listener with a fake area source whose answers can be released by hand. It should pin down that two pending taps produce one started activity in both orders of release, and that an error for an outdated tap shows no toast. It should also check that a null list and an empty list each show the message and start nothing. Finally, it should cover the areaId results for a normal name, for "未分区设备" and for a name without a match, because that lookup is rewritten without any intended difference.

@@ -4,7 +4,9 @@
  * list. A tap on the row either switches the current project and opens a screen chosen by
  * areaTree.intentType, or opens CreateAreaActivity in update mode. For intentType values other
  * than 11, 22 and 111, the project's area list is fetched asynchronously to fill in areaId before
- * the screen opens. onClick swaps the two arrow icons according to isExpand.
+ * the screen opens; an answer that arrives after a newer tap on any row is dropped, and a project
+ * without areas shows a toast instead of a screen. onClick swaps the two arrow icons according to
+ * isExpand.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -30,6 +32,14 @@
 import com.tuya.smart.lighting.sdk.bean.AreaBean
 
 class AreaItem :  TreeItemGroup<AreaItemBean>() {
+    companion object {
+        /**
+         * Number of the latest tap on any row. It is shared by all rows, because a newer tap on one
+         * row outdates an area list that is still being fetched for another.
+         */
+        private var latestTap = 0
+    }
+
     /**
      * This only passes the value to the parent; isCanExpand below returns true whatever is set
      * here.
@@ -60,6 +70,9 @@
     override fun onBindViewHolder(holder: ViewHolder) {
         holder.setText(R.id.tv_name,data?.provinceName)
         (holder.getView(com.garlario.tools.R.id.constraint_parent) as ConstraintLayout).setOnClickListener {
+            // Taps are numbered so that a late area list can tell whether its tap is still the
+            // latest one.
+            val tap = ++latestTap
             // The !! throws if data or deviceFlag is null; when true, the row acts on a device
             // project, otherwise it edits the area.
             if (data?.deviceFlag!!){//设备
@@ -73,77 +86,55 @@
                 // Types 11, 22 and 111 open their screen at once and finish the host, which is
                 // taken from itemManager's tag, so that tag must be an Activity.
                 if (data?.areaTree!!.intentType==11L){//执行动作设置
-                    // The context is AppA.instances rather than the host activity, which is why
-                    // FLAG_ACTIVITY_NEW_TASK is set before starting.
-                    val intent: Intent = Intent(AppA.instances, AddExecutionTaskActivity::class.java)
-                    intent.putExtra("areaTree", data?.areaTree)
-                    //todo 反显
-                    intent.putExtra("groupList", ArrayList<GroupInfoBean>())
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    AppA.instances?.startActivity(intent)
-                    (itemManager!!.tag as Activity).finish()
+                    openScreen(AddExecutionTaskActivity::class.java, finishHost = true) { intent ->
+                        intent.putExtra("areaTree", data?.areaTree)
+                        //todo 反显
+                        intent.putExtra("groupList", ArrayList<GroupInfoBean>())
+                    }
                 } else if (data?.areaTree!!.intentType==22L){//场景列表
-                    val intent: Intent = Intent(AppA.instances, SceneListActivity::class.java)
-                    intent.putExtra("data", data?.areaTree)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    AppA.instances?.startActivity(intent)
-                    (itemManager!!.tag as Activity).finish()
+                    openScreen(SceneListActivity::class.java, finishHost = true) { intent ->
+                        intent.putExtra("data", data?.areaTree)
+                    }
                 } else if (data?.areaTree!!.intentType==111L){//执行动作设置
-                    val intent: Intent = Intent(AppA.instances, AddExecutionTaskWYActivity::class.java)
-                    intent.putExtra("areaTree", data?.areaTree)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    AppA.instances?.startActivity(intent)
-                    (itemManager!!.tag as Activity).finish()
+                    openScreen(AddExecutionTaskWYActivity::class.java, finishHost = true) { intent ->
+                        intent.putExtra("areaTree", data?.areaTree)
+                    }
                 } else {
                     // Unlike the branches above, this path does not finish the host, and it opens
                     // a screen only after the area list arrives.
                     TuyaCommercialLightingProject.newProjectInstance(homeId).getAreaList(
                         object : ITuyaResultCallback<List<AreaBean>> {
                             override fun onSuccess(result: List<AreaBean>?) {
-                                result?.let {
-                                    // A null or empty list opens nothing and leaves areaId
-                                    // unchanged.
-                                    if (result.isNotEmpty()) {
-                                        // The loop stops at the first entry with a matching name;
-                                        // a matching unassigned bucket gives areaId 0. If
-                                        // nothing matches, areaId keeps its earlier value.
-                                        for (i in result.indices) {
-                                            // Example: with areaTree named "未分区设备" and a list
-                                            // entry of the same name, areaId becomes 0 instead of
-                                            // that entry's areaId.
-                                            if ((result[i].name == "No area assigned" || result[i].name == "未分区设备") && result[i].name == data?.areaTree!!.name) { //未分组设备areaid =0
-                                                data?.areaTree!!.areaId = 0L
-                                                break
-                                            } else {
-                                                if (result[i].name == data?.areaTree!!.name) {
-                                                    data?.areaTree!!.areaId = result[i].areaId
-                                                    break
-                                                }
-                                            }
-                                        }
-
-                                        //3分组 4场景 其他单灯
-                                        val intent: Intent
-                                        // Type 3 opens GroupDivisionActivity and 4 opens
-                                        // SceneSettingActivity; any other value, such as 5, opens
-                                        // LightingDevicesActivity.
-                                        if (data?.areaTree!!.intentType==3L){//分组
-                                            intent = Intent(AppA.instances, GroupDivisionActivity::class.java)
-                                        } else if (data?.areaTree!!.intentType==4L){//场景
-                                            intent = Intent(AppA.instances, SceneSettingActivity::class.java)
-                                        } else {
-                                            intent = Intent(AppA.instances, LightingDevicesActivity::class.java)
-                                        }
-                                        intent.putExtra("data", data?.areaTree)
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        AppA.instances?.startActivity(intent)
-                                    }
+                                if (tap != latestTap) return
+                                // A null or empty list opens nothing and leaves areaId unchanged.
+                                if (result.isNullOrEmpty()) {
+                                    PhoneInfoUtils.showToast("该项目下暂无分区", false)
+                                    return
+                                }
+                                // The first entry with the row's name decides areaId. If nothing
+                                // matches, areaId keeps its earlier value.
+                                result.firstOrNull { it.name == data?.areaTree!!.name }?.let {
+                                    //未分组设备areaid =0
+                                    val unassigned = it.name == "No area assigned" || it.name == "未分区设备"
+                                    data?.areaTree!!.areaId = if (unassigned) 0L else it.areaId
+                                }
+
+                                //3分组 4场景 其他单灯
+                                val screen = when (data?.areaTree!!.intentType) {
+                                    3L -> GroupDivisionActivity::class.java
+                                    4L -> SceneSettingActivity::class.java
+                                    else -> LightingDevicesActivity::class.java
+                                }
+                                openScreen(screen, finishHost = false) { intent ->
+                                    intent.putExtra("data", data?.areaTree)
                                 }
 
 
                             }
                             override fun onError(errorCode: String?, errorMessage: String?) {
-                                // A failure only shows the message as a toast; no screen opens.
+                                // A failure only shows the message as a toast; no screen opens. The
+                                // toast is skipped once a newer tap has replaced this one.
+                                if (tap != latestTap) return
                                 PhoneInfoUtils.showToast(errorMessage, false);
                             }
                         }
@@ -153,15 +144,29 @@
             } else {
                 // Update mode for the area: type 1, parentId from areaTreeP's roomId (null when
                 // areaTreeP is null), and the area itself as data.
-                val intent = Intent(AppA.instances, CreateAreaActivity::class.java)
-                intent.putExtra("type", 1)
-                intent.putExtra("parentId", data?.areaTreeP?.roomId)
-                intent.putExtra("update", true)
-                intent.putExtra("data", data?.areaTree)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                AppA.instances?.startActivity(intent)
+                openScreen(CreateAreaActivity::class.java, finishHost = false) { intent ->
+                    intent.putExtra("type", 1)
+                    intent.putExtra("parentId", data?.areaTreeP?.roomId)
+                    intent.putExtra("update", true)
+                    intent.putExtra("data", data?.areaTree)
+                }
             }
 
+        }
+    }
+
+    /**
+     * Starts screen with the extras that fill puts into the intent. The context is AppA.instances
+     * rather than the host activity, which is why FLAG_ACTIVITY_NEW_TASK is set. With finishHost,
+     * itemManager's tag must be an Activity; it is finished after the screen has been started.
+     */
+    private fun openScreen(screen: Class<*>, finishHost: Boolean, fill: (Intent) -> Unit) {
+        val intent = Intent(AppA.instances, screen)
+        fill(intent)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        AppA.instances?.startActivity(intent)
+        if (finishHost) {
+            (itemManager!!.tag as Activity).finish()
         }
     }
 
